The boar model has no tail. Seen from behind or from the side, the body simply ends at its rear face, which looks unfinished next to the detailed head with its tusks, eyes and ears. I want a short tail with a dark tuft at the back of the body. It should hang slightly backward when the boar stands still, swish from side to side in step with its legs while it walks, and lift up when the boar attacks, following the same attack timing that already dips the head. The boar renderer needs no changes.

Today `createBoarLayer` builds the head and its many small features, the body, a strip of bristles and four legs with hooves. Nothing sits at the rear. The body is a 16-unit box with its pivot at (0, 11, 2), turned a quarter turn about x. Rotating by +π/2 about x sends a local y into world z and a local z into world −y. So the box's y span of −8 to 8 ends up as world z from −6 to 10, and its z span of −7 to 1 ends up as world y from 10 to 18. The rear face is therefore the plane z = 10, and the top of the body is at y = 10, where the bristles sit. That rear face is where the tail belongs.

The tail will be a direct child of the root, not of the body. As a child of the body it would inherit the quarter turn, and its box and pivot would have to be written in the body's rotated frame, which is hard to read and easy to get wrong. As a root child it uses the same frame as the legs: y points down and +z points to the rear, where the hind legs are at z = 7. I put its pivot at (0, 11, 10), one unit below the top edge of the rear face. The tail itself is a 1 by 4 by 1 fur box that hangs straight down from the pivot. It carries a "tail_tuft" child made with `dark`, a 1.5-unit cube starting at y = 4, so the tuft swings with the tail the same way the hooves swing with the legs.

For the rest angle I use a constant of 0.3 radians on xRot. Rotating the point (y = 4, z = 0) by a positive xRot gives z' = 4·sin 0.3, which is about 1.18. The positive value therefore tips the tail toward the rear, not forward into the body. With the tuft included, the tip reaches about y = 11 + 5.5·cos 0.3 ≈ 16.25 and z ≈ 11.6, well clear of the ground at y = 24.

`PigModel` only knows the parts it reads by name: head, body and the four legs. It will never touch a part called "tail". So this class has to fetch it itself. I add a `ModelPart` field and fill it in the constructor with `root.getChild("tail")`, after `super(root)`. The only caller builds the model from `createBoarLayer().bakeRoot()`, so that root will always contain the tail. A root without one would now make the constructor throw. That is acceptable, because the constructor already depends on specific part names for the pig parts. I also update the header comment so it says the tail name is relied on too.

For animation, `setupAnim` already lets the pig animation run first and then changes the head. I pose the tail after the `super` call. I assign xRot, yRot and zRot directly and do not add to whatever they held before. Then the result is correct whether or not the parent resets part poses each frame, and no stray rotation carries over between frames. The sideways swish goes on zRot: the cosine of `walkAnimationPos * 0.6662F`, times 0.35 radians, times `walkAnimationSpeed`. 0.6662 is the stride factor that quadruped legs usually use, so the tail keeps in step with the legs, and the speed factor lets the swish die out as the boar stops. On top of that I add a small idle sway, `sin(ageInTicks * 0.1F) * 0.05F`, so a boar standing still does not look frozen.

The attack lift reuses the existing triangle. The present code computes `swing` from `attackAnimationRemainingTicks` and subtracts `Math.max(0.0F, swing) * 0.45F` from head.xRot. I move the clamped value into a local `lift` and use it twice: head.xRot drops by `lift * 0.45F` exactly as before, and tail.xRot rises by `lift * 0.9F`. The head's behaviour does not change at all. The clamp still keeps values of t above 10 from pushing either part the wrong way. I update the comment above it so it describes the tail as well.

Here are some example values. With t = 5, swing is 1, so the head tilts down by 0.45 as it does today, and the tail moves from 0.3 to 1.2 radians, nearly straight back and up. With t = 3, swing is 0.6: the head tilts by 0.27, as the existing comment says, and the tail stands at 0.3 + 0.54 = 0.84. With t = 0 or any t from 10 upward, lift is 0 and the tail stays at 0.3.

Now some walking cases. With `walkAnimationPos` 0, speed 1 and `ageInTicks` 0, zRot is cos 0 · 0.35 · 1 + 0 = 0.35. A quarter of a stride later, when the cosine reaches 0, only the idle term is left, so zRot stays within ±0.05. With speed 0, only that idle term applies.

I thought about animating the tail with the bristles, or making it a child of the body so it follows the body automatically. The pig animation does not seem to move the body for an adult, so there is nothing to follow, and the rotated frame would only make the numbers harder to check. I also thought about driving the lift from a separate timer. But the head dip already expresses the charge, and having both parts read the same clamped value keeps them in sync.

The texture does not change size. The tail reuses the fur offset at (22, 0) and the tuft reuses the dark offset, like the other parts made with those helpers. The layer stays 128 by 64, and nothing stored or sent over the network depends on the new part.

A test should bake `createBoarLayer()` and check that a "tail" child exists with pivot (0, 11, 10), xRot 0.3, and a "tail_tuft" child. After `setupAnim` on a `HoglinRenderState` with `attackAnimationRemainingTicks` set to 5, head.xRot should be lowered by 0.45 and tail.xRot should be 1.2. With the ticks set to 12, both should be left at their unattacked values. With walk speed 0 and age 0, zRot should be 0. Finally, constructing the model through the renderer's own path should still succeed.

@@ -2,8 +2,9 @@
  * Builds a boar mesh that reuses the pig model's part names, and adds a head dip during attacks.
  * createBoarLayer defines the geometry on a 128 by 64 texture. The constructor hands the baked
  * root to PigModel, which finds its parts by name, so the head, body and four leg names must keep
- * their spelling. setupAnim lets the pig animation run first, then adjusts the head from the
- * attack timer in a hoglin render state.
+ * their spelling; the tail is looked up by name here as well. setupAnim lets the pig animation run
+ * first, then swishes the tail with the walk cycle and adjusts the head and tail from the attack
+ * timer in a hoglin render state.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -19,8 +20,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 
 public final class BoarModel extends PigModel {
+    // Resting backward tilt of the tail, peak sideways swish at full walk speed, and the extra
+    // lift at the peak of an attack, all in radians.
+    private static final float TAIL_DROOP = 0.3F;
+    private static final float TAIL_SWISH = 0.35F;
+    private static final float TAIL_LIFT = 0.9F;
+
+    private final ModelPart tail;
+
     public BoarModel(ModelPart root) {
         super(root);
+        this.tail = root.getChild("tail");
     }
 
     private static CubeListBuilder fur(float originX, float originY, float originZ, float sizeX, float sizeY, float sizeZ) {
@@ -79,6 +89,12 @@
                 PartPose.offsetAndRotation(0.0F, 11.0F, 2.0F, 1.5707964F, 0.0F, 0.0F));
         root.addOrReplaceChild("bristles", dark(-1.0F, -1.0F, -6.0F, 2.0F, 1.0F, 12.0F),
                 PartPose.offset(0.0F, 10.0F, 2.0F));
+        // The rotated body spans z -6 to 10 and y 10 to 18, so the tail hangs from its rear face
+        // at (0, 11, 10). It is a root child to stay out of the body's quarter turn; positive xRot
+        // tips it toward the rear, and the dark tuft is its child so it swings along.
+        root.addOrReplaceChild("tail", fur(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, 11.0F, 10.0F, TAIL_DROOP, 0.0F, 0.0F))
+                .addOrReplaceChild("tail_tuft", dark(-0.75F, 4.0F, -0.75F, 1.5F, 1.5F, 1.5F), PartPose.ZERO);
         // Four legs named like right_hind_leg sit at x of ±3 and z of 7 (hind) or -5 (front). Each
         // is 4 units long from y 18, and a 2-unit hoof is added as its child so it swings with the
         // leg down to y 24.
@@ -96,12 +112,21 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
+        // The tail is posed from scratch each frame: it droops back by TAIL_DROOP, swishes side to
+        // side in step with the legs scaled by walk speed, and keeps a faint idle sway when still.
+        float stride = state.walkAnimationPos * 0.6662F;
+        tail.xRot = TAIL_DROOP;
+        tail.yRot = 0.0F;
+        tail.zRot = (float) Math.cos(stride) * TAIL_SWISH * state.walkAnimationSpeed
+                + (float) Math.sin(state.ageInTicks * 0.1F) * 0.05F;
         if (state instanceof HoglinRenderState hoglin) {
             // Forms a triangle over the remaining attack ticks t: t = 5 gives 1, t = 0 or 10 gives
-            // 0, and t = 3 gives 0.6, which tilts the head by 0.27 radians. Values of t above 10
-            // go negative and are clamped to 0 below.
+            // 0, and t = 3 gives 0.6, which tilts the head by 0.27 radians and raises the tail to
+            // 0.84. Values of t above 10 go negative and are clamped to 0 below.
             float swing = 1.0F - Math.abs(10 - 2 * hoglin.attackAnimationRemainingTicks) / 10.0F;
-            head.xRot -= Math.max(0.0F, swing) * 0.45F;
+            float lift = Math.max(0.0F, swing);
+            head.xRot -= lift * 0.45F;
+            tail.xRot += lift * TAIL_LIFT;
         }
     }
 }
